Pressing the system Back key while taking a survey leaves the survey screen outright, even when the user has moved several pages in and only wants to look at the previous one. Back should return to the previous survey page when there is one and leave the screen otherwise. It must not trap the user on the load-error page. The toolbar arrow should keep closing the survey.

The survey runs inside a WebView that keeps its own page history, but nothing connects the system Back key to that history. The key goes to whatever the activity inherits, which probably just finishes the screen. The activity is started from notifications and from the survey list, so someone on a later page who presses Back most likely lands there again and has to reopen the survey. The toolbar arrow already offers a deliberate way to close, so the key can take on the page-by-page role without removing an exit.

I override onBackPressed and ask the WebView whether it has somewhere to go. If it does, goBack runs; if not, the call passes to super, so the existing way of leaving stays in charge. Calling finish directly would also close the screen, but it would bypass anything the base activity does on Back. I leave the arrow alone, because its comment says it closes the activity and users need one control that always does.

The error page needs its own rule. When a main-frame load fails, onReceivedError loads a bundled page on top of the failed one. The history entry behind it may be the address that just failed, so stepping back could fail again and bring the error page straight back, with the user stuck in a loop. I therefore treat that page as a dead end, where Back leaves the screen. Jumping two entries back instead would depend on whether the failed address was recorded at all, which I would rather not guess. The comparison needs the same address that onReceivedError loads, so both read it from one constant and cannot drift apart.

Take a user who has gone from page one to page two. Today Back skips the WebView and goes to the inherited handling. With the override, canGoBack is true and getUrl gives page two, so goBack shows page one. A second press finds canGoBack false and goes to super. If page two fails to load and the bundled page is showing, canGoBack may well be true, but getUrl equals the constant, so the press goes to super at once.

A test should pin down those three cases: an earlier page exists, none exists, and the error page is current with history behind it. I do not show the spinner again on goBack, since a step within a single-page survey may never report a finished load and would leave it spinning. Two things still have to be checked on a device: whether the first page reopens properly from history, given that it probably depends on a token header, and how Back behaves on pages reached by submitting a form, where the WebView may decline to resend the data. The arrow remains the way out in either case.

@@ -49,6 +49,12 @@
 import callback.ResponseCallback2;
 
 public class TakeSurveyWebView extends BaseActivity2 {
+
+    /**
+     * Bundled page shown in place of a page that failed to load. onBackPressed also compares
+     * against it, so both must use the same address.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/myerrorpage.html";
 
     WebView webView;
     ProgressBar progressBar;
@@ -144,7 +150,7 @@
                 if (request.isForMainFrame()) {
                     progressBar.setVisibility(View.GONE);
                     // On a main-frame load error, the bundled asset page replaces the failed page.
-                    view.loadUrl("file:///android_asset/myerrorpage.html");
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             } catch (Exception e) {
             }
@@ -198,6 +204,26 @@
             if (getIntent().getStringExtra("from").equals("Notifications") && getIntent().hasExtra("groupById")) {
                 PulseApi.removeGroupFromPrefs(getIntent().getStringExtra("groupById"));
             }
+        }
+    }
+
+    /**
+     * The error page counts as a dead end. The entry behind it may be the address that just
+     * failed, and going back there would only bring the error page up again.
+     */
+    private boolean hasEarlierSurveyPage() {
+        return webView.canGoBack() && !ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * The system Back key steps through the survey pages first and leaves the screen only when
+     * there is no earlier page. The toolbar arrow always closes the activity.
+     */
+    @Override public void onBackPressed() {
+        if (hasEarlierSurveyPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
